The temperature swing popup can only show a stored swing that the thermostat model normally offers. On models other than GEO and GEOX, which offer only 1, 2, 4 and 9, a stored value such as 3 or 5 leaves the bar at its start and the label at whatever it showed before, so users cannot see their real setting. The popup should show any stored step from 1 to 9 in its correct place with its correct label. Reopening or refreshing the popup must not change the device's heat or cool swing until the user moves the bar.

Today bindSwingOptions hard-codes two pairs of parallel arrays. For GEO and GEOX it uses all nine steps, "1" to "9", with nine labels in each temperature format. For every other model it uses "1", "2", "4", "9" with four labels. It then looks up the stored heat swing as text in stepValues. When the value is found, it sets the label, moves the bar there and calls swapDimensions. When it is not found, it does nothing, and the comment above that check says so outright: a value like 3 on a non-GEO model leaves the bar and label where they were.

That gap matters because the thermostat can hold a swing the popup's model list does not contain. It may have been set on the unit itself or by another client, or the device may have changed model families. In that case the popup opens on position 0 with the label the layout starts with. It looks as if the swing is the smallest step, and the real value is invisible. Nothing is lost as long as the user only looks, but the first drag replaces the value with one from the short list, and the user never learns what they had.

The four-step labels are not independent data. They are exactly the entries at steps 1, 2, 4 and 9 of the nine-step tables. Step 1 is 0.14° or 0.25°, step 2 is 0.28° or 0.5°, step 4 is 0.56° or 1.0°, and step 9 is 1.25° or 2.25°. So every stored step from 1 to 9 already has a label the popup knows. The short list only limits which positions are offered. I want one table of all nine steps with their labels in both formats, plus the short list of steps for the basic models. bindSwingOptions then builds stepValues and labels from those. If the stored heat swing is a known step the model does not offer, it is slotted into the offered list in ascending order as an extra position.

I keep the two fields stepValues and labels with their names and String[] types. The field comment still holds: position i saves stepValues[i] and shows labels[i]. onProgressChanged and everything else that indexes them keeps working unchanged. That is the reason to derive the arrays instead of, say, keeping the hard-coded arrays and special-casing the label for an off-list value. The special case would leave the bar with no position to stand on. Deriving the labels also removes the duplication, so the basic-model labels can no longer drift away from the full table.

A worked case: a non-GEO thermostat in temperature format 0 with a stored heat swing of 3. Today stepValues is {"1","2","4","9"}, "3" is not found, and the bar stays at 0. The label is not touched, and dragging to position 1 shows 0.28° and writes 2 to heat and cool. With the new lines the offered list becomes {"1","2","3","4","9"}. The labels become {"0.14°","0.28°","0.42°","0.56°","1.25°"}, stepCount is 4, and the bar opens at position 2 showing 0.42°. Moving to position 3 saves 4 and moving back to position 2 saves 3, as before the user touched it. A GEO thermostat with a stored 4 is unaffected: the offered list is all nine steps, nothing is inserted, and the bar lands on position 3 as it does now.

The insertion position comes from a small helper. It walks the offered steps while each parsed value is below the stored step and returns the first position that is not. For a stored 5 on a basic model that gives position 3, and the list becomes {"1","2","4","5","9"}. For a stored 3 it gives position 2. A stored value outside 1 to 9, such as 0 or 12, has no label in the table. It is not inserted and keeps today's behaviour of leaving the bar and label alone. I will rewrite the comment above the lookup to say that, because its current example, 3 on a non-GEO model, is no longer true.

The model test moves into its own method, isFullRangeModel, with exactly the current condition, GEOX or GEO by ordinal. The comment about position 2 on basic models saving 4 stays true whenever nothing is inserted, so I keep it. The temperature format choice keeps the same test, getTempFormat() == 0, selecting the 0.14° family and anything else selecting the 0.25° family.

There is a second problem, and the new list makes it worse. refresh calls bindSwingOptions again, and the existing comment admits the listener from the first bind is still attached then. So setProgress during a refresh runs onProgressChanged whenever it moves the bar. That writes stepValues[progress] into both setSwingHeat and setSwingCool. The heat value written is the one just read, but cool is overwritten with the heat value even if the two differed, before the user has done anything.

Now that the number of positions depends on the stored value, setMax during a refresh can also shrink the range. Suppose an extra step was inserted before, the range is now shorter, and the bar sat on the last position. The seek bar clamps its progress, and the attached listener writes whatever step now sits at the clamped index. If the stored value is then not found, for example after a refresh that carries an out-of-table value, the device keeps that unintended write.

So bindSwingOptions first detaches the listener with setOnSeekBarChangeListener(null) and attaches this again only at the end. The first bind and refresh then behave alike, and positioning never calls onProgressChanged. I rewrite the comment at the end to say that, since its claim that the earlier listener is still attached on refresh would become false. The one visible consequence is that a refresh no longer copies the heat swing into the cool swing on the local device. Given the class's own description, that copy should only happen when the user drags.

Other approaches the code suggests fall short. Snapping an off-list value to the nearest offered step would put a wrong label next to a stored value the popup did not choose. Releasing without moving would then silently keep the real value while the label shows a different one. Hiding the label when the value is unknown would avoid the wrong display but still leave no honest way to show or return to the setting. Inserting the real step keeps the display, the bar and the stored value in agreement.

Nothing outside bindSwingOptions has to change in behaviour. onProgressChanged still sets the label, calls swapDimensions and writes the same parsed step into heat and cool. onStartTrackingTouch and onStopTrackingTouch still warn or save as before. The constructor call from the settings activity still passes context, subtitle, listener and device. The new java.util.ArrayList import is needed for the mutable offered list, and the class comment changes to describe how the arrays are built.

A test should pin several things. For each model family and both temperature formats with a stored value already offered, the stepValues, labels and starting position must match today's hard-coded arrays. A basic model with stored 3 or 5 must gain exactly one position in ascending order, with the matching label, and open on it. A stored 0 or 12 must not change the arrays or move the bar. A refresh after the device's heat and cool differ must leave both unchanged. Dragging on a basic model with an inserted step must still save the step under each position, both for heat and for cool.

@@ -1,7 +1,8 @@
 /*
  * Shows a seek-bar popup that sets a thermostat's temperature swing and applies one value to both
- * heating and cooling. bindSwingOptions chooses parallel arrays of stored step values and labels
- * by model and temperature format, then places the bar on the stored heat swing. Dragging writes
+ * heating and cooling. bindSwingOptions builds parallel arrays of stored step values and labels
+ * from one table of all nine steps, picked by model and temperature format, adds the stored heat
+ * swing when the model does not normally offer it, then places the bar on it. Dragging writes
  * the step for each position into the device. Releasing the bar saves through the presenter, which
  * replies through showDeviceInfo or showError.
  */
@@ -31,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +44,23 @@
 	 * Stored swing values, parallel to labels: position i saves stepValues[i] and shows labels[i].
 	 */
 	String[] stepValues;
+	/**
+	 * Every swing step the thermostats understand, from 1 to 9. The label tables below are
+	 * parallel to it: index i labels step ALL_STEPS[i].
+	 */
+	private static final String[] ALL_STEPS = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+	/**
+	 * Labels used when the temperature format is 0.
+	 */
+	private static final String[] ZERO_FORMAT_LABELS = {"0.14°", "0.28°", "0.42°", "0.56°", "0.70°", "0.84°", "0.98°", "1.12°", "1.25°"};
+	/**
+	 * Labels used for any other temperature format.
+	 */
+	private static final String[] OTHER_FORMAT_LABELS = {"0.25°", "0.5°", "0.75°", "1.0°", "1.25°", "1.5°", "1.75°", "2.0°", "2.25°"};
+	/**
+	 * Steps offered by models other than GEO and GEOX.
+	 */
+	private static final String[] BASIC_STEPS = {"1", "2", "4", "9"};
 	private SeekerSignBaseBinding binding;
 	private String subtitle = "";
 	private Context context;
@@ -71,38 +90,61 @@
 
 	private void bindSwingOptions() {
 		seekerView=binding.seekerView;
+		// Detach the listener while the bar is rebuilt, so that setMax and setProgress below never
+		// write an intermediate position into the device on refresh.
+		seekerView.seekBar.setOnSeekBarChangeListener(null);
+
 		// GEO and GEOX offer all nine steps from 1 to 9, while other models offer only 1, 2, 4 and
 		// 9, so position 2 on those models saves 4.
-		if(device.getDeviceModel()==DeviceModel.GEOX.ordinal() || device.getDeviceModel()==DeviceModel.GEO.ordinal()) {
-			stepValues = new String[]{"1", "2","3","4","5","6","7","8","9"};
-			labels = (device.getTempFormat() == 0) ? new String[]{"0.14°","0.28°", "0.42°", "0.56°", "0.70°", "0.84°", "0.98°", "1.12°", "1.25°"} :
-					new String[]{"0.25°","0.5°", "0.75°", "1.0°", "1.25°", "1.5°","1.75°", "2.0°", "2.25°"};
-			seekerView.stepCount=8;
-		}
-		else{
-			stepValues = new String[]{"1", "2","4","9"};
-			labels = (device.getTempFormat() == 0) ? new String[]{"0.14°","0.28°", "0.56°", "1.25°"} :
-					new String[]{"0.25°", "0.5°", "1.0°", "2.25°"};
-			seekerView.stepCount=3;
-		}
+		List<String> offered = new ArrayList<>(Arrays.asList(isFullRangeModel() ? ALL_STEPS : BASIC_STEPS));
+
+		// A stored heat swing that the model does not offer but that is a known step, for example
+		// 3 on a non-GEO model, becomes an extra position in ascending order, so the bar shows
+		// what the thermostat really uses.
+		String stored = String.valueOf(device.getSwingHeat());
+		if(!offered.contains(stored) && Arrays.asList(ALL_STEPS).contains(stored)){
+			offered.add(insertionIndex(offered, device.getSwingHeat()), stored);
+		}
+
+		String[] allLabels = (device.getTempFormat() == 0) ? ZERO_FORMAT_LABELS : OTHER_FORMAT_LABELS;
+		stepValues = offered.toArray(new String[0]);
+		labels = new String[stepValues.length];
+		for(int i = 0; i < stepValues.length; i++){
+			labels[i] = allLabels[Arrays.asList(ALL_STEPS).indexOf(stepValues[i])];
+		}
+		seekerView.stepCount=stepValues.length - 1;
 
 		seekerView.seekBar.setMax(seekerView.stepCount);
 		seekerView.setSplitTextValues(labels);
 
 
-		// The stored heat swing is matched as text, so a value not in the list, for example 3 on a
-		// non-GEO model, leaves the bar and label where they were.
-		if(Arrays.asList(stepValues).contains(String.valueOf(device.getSwingHeat()))){
-			int index = Arrays.asList(stepValues).indexOf(String.valueOf(device.getSwingHeat()));
+		// The stored heat swing is matched as text, so a value outside 1 to 9, for example 0 or
+		// 12, has no label and leaves the bar and label where they were.
+		int index = offered.indexOf(stored);
+		if(index >= 0){
 			binding.swingValue.setText(labels[index]);
 			seekerView.seekBar.setProgress(index);
 			seekerView.seekBar.swapDimensions();
 		}
 
-		// On the first bind, the listener is attached after setProgress, so the initial
-		// positioning does not call onProgressChanged. On refresh, the earlier listener is still
-		// attached.
+		// The listener is attached only after the bar is positioned, on the first bind and on
+		// refresh alike, so positioning never calls onProgressChanged.
 		seekerView.seekBar.setOnSeekBarChangeListener(this);
+	}
+
+	private boolean isFullRangeModel() {
+		return device.getDeviceModel()==DeviceModel.GEOX.ordinal() || device.getDeviceModel()==DeviceModel.GEO.ordinal();
+	}
+
+	/**
+	 * Returns the position at which step keeps the ascending steps in order.
+	 */
+	private int insertionIndex(List<String> steps, int step) {
+		int position = 0;
+		while(position < steps.size() && Integer.parseInt(steps.get(position)) < step){
+			position++;
+		}
+		return position;
 	}
 
 	@Override
